Tracker settings made before the video model has finished loading are lost. setMaxFaceNum, setPointsSmooth and AddModelFromAssets return false, and loading then applies its own face limit and smoothing. A second initTracker call during loading loses its face limit, and a failed load cannot be retried until release.

The latest values and requested sub-models should take effect once loading succeeds, without callers waiting for the load. Asking again for a sub-model already added should simply succeed. Settings, model loads and resets must not run in the middle of a detection. Release should discard outstanding requests, including a load that has not begun.

The weak spot is the time between calling initTracker and the model being ready. Loading happens on a thread named initSTTracker, so initTracker returns long before there is anything to configure. Code that sets up the tracker straight afterwards runs in that window, and each helper only asks whether mTracker is non-null. If it is null, the helper returns false and forgets the request.

The face limit shows this with numbers. Suppose initTracker(context, 1) is followed at once by setMaxFaceNum(4). Under the present lines the second call most likely finds mTracker null and returns false, and the loader then calls setMaxFaceNum(maxFaceNum) with the 1 it captured. The tracker follows one face. Under the new lines setMaxFaceNum still returns false, because nothing is in force yet, but 4 is stored and the loader sends 4 after the model is in.

Smoothing goes the same way. setPointsSmooth(0.5f) before the load returns false, and the loader then always sends 1f. With the new lines 0.5f is kept and sent, and 1f is used only when no one asks for another value or the library refuses the one asked for. A second initTracker(context, 3) during the first load also fails today: its thread waits for THREAD_LOCK, finds mInitSuccess true and does nothing, so the limit stays at 1. Afterwards it is 3, because initTracker records the limit itself before it starts any thread.

A failed load has a different cause. The native object is assigned to mTracker before loadModelFromAssets runs. If that returns false, mTracker stays non-null while mInitSuccess stays false, so the next initTracker fails the mTracker == null condition and never tries again. I want the native object held in a local variable until its model has loaded, and destroyed if loading fails. Release already calls destroyInstance on whatever mTracker holds, which today includes an object whose load failed, so this asks nothing new of the library.

Keeping the object local until it is loaded also settles the waiting question. The simplest design would have every setter take THREAD_LOCK, but the loader holds that lock for the whole load, and a setter called from the main thread would freeze with it. With mTracker null until the model is in, a setter can store its value, see null and return immediately. It takes the lock only when there is a loaded object to talk to.

That needs a careful order, since the setter and the loader share no lock at that point. The setter writes its value first and reads mTracker second. The loader assigns mTracker first and reads the stored values second. With both fields volatile, at least one side must see the other: either the setter finds the object and applies the value under the lock, or the loader picks it up. If both do, the same value is sent twice, which is harmless. Inside the lock the setter sends the stored field and not its argument, so when two setters race, the last value written is also the last one sent.

Sub-models need a collection instead of a single value. A copy-on-write set fits, because callers add to it without the lock while the loader walks a snapshot of it. A name added after that snapshot belongs to a caller who already sees mTracker and therefore loads it directly. I prefer this to a general queue of deferred actions, which would replay superseded limits and make the latest value harder to reason about.

Replaying sub-models creates one trap. A caller may well repeat AddModelFromAssets until it returns true. Once the loader has added the file by itself, the next attempt would load it a second time, and the library might reject that for ever. So I keep the names already added and answer true for them. A name whose load failed is not kept, so asking again tries again. loadModel and loadModelFromAssets clear these names first, since a newly created instance probably comes without the earlier sub-models and they must be loadable again.

A stored value can also be one the library refuses. Today a bad smoothing sent too early disappears and 1f is used, and I do not want an early mistake to leave the tracker worse off. If the stored smoothing is rejected after loading, the loader sends 1f. If the stored limit is rejected, it sends mMaxFaceNum, the number last given to initTracker. Neither fallback writes to the stored fields, so it cannot wipe out a newer value from a setter waiting on the lock.

The header comment promises that detection runs under THREAD_LOCK and never overlaps loading or release, yet the setters, the model loaders and reset call the native object without taking that lock. Once a limit can be applied from any thread at any time, that gap matters more. All of them now take the lock when mTracker is non-null, and check it again inside because release may have come in between. The cost is that such a call may wait for the frame being processed.

Release has its own side of this. If it gets the lock before a freshly started loader does, mContext is null when the loader runs, and mContext.getAssets() throws on the background thread. The loader will skip the work when mContext is null, so a released tracker is not brought back to life. Release also returns smoothing to 1f and empties both sets of sub-model names. The limit needs no such step, since every initTracker stores a new one. The validity check keeps its place and its meaning.

STImageDetector extends this class, has its own initTracker and calls loadModelFromAssets and setMaxFaceNum from its loader. Signatures and results stay compatible: with mTracker set, both still reach the native object and map code 0 to true. If its loader already holds THREAD_LOCK, taking it again is fine because the lock is reentrant. It does not replay early smoothing or sub-models, because that step lives in this class's own loader. Giving the detector the same behaviour would be separate work in that class.

Tests need a stand-in for the native class that can hold a load open. They should pin that setMaxFaceNum(4) and setPointsSmooth(0.5f) return false without blocking during the load and that 4 and 0.5f arrive afterwards. They should also pin that a second initTracker limit wins, that a queued sub-model is loaded exactly once and then reported as true, and that a load returning a non-zero code is attempted again by the next initTracker. One more case should call release before the loader gets the lock and check that no native object is created.

@@ -3,6 +3,8 @@
  * loaded with a video model, exposed as a lazily created singleton. initTracker loads the model on
  * a background thread while holding THREAD_LOCK. trackFaces checks the readiness flags and the SDK
  * validity, then runs detection under the same lock, so it never overlaps loading or release.
+ * The face limit, the smoothing and the sub-models may be asked for at any time: what arrives before
+ * the model is in is kept and applied as soon as it has loaded.
  * release destroys the native object and drops the singleton, after which getInstance builds a new
  * tracker. The Bitmap entry points return null here and are overridden in STImageDetector.
  */
@@ -19,6 +21,9 @@
 import com.sensetime.stmobile.model.STHumanAction;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class STTracker extends AbsTracker {
 
@@ -31,10 +36,26 @@
     private int detectMode = 0;
 
     /**
-     * Null until init creates it, and again after release or a failed creation; every helper below
-     * checks it and reports failure instead of calling into native code.
-     */
-    protected STMobileHumanActionNative mTracker;
+     * Null until init has its model loaded, and again after release or a failed load; every helper
+     * below checks it and reports failure instead of calling into native code. It is volatile so
+     * that the helpers can look at it without waiting for a model that is still loading.
+     */
+    protected volatile STMobileHumanActionNative mTracker;
+
+    private static final float DEFAULT_SMOOTH = 1f;
+
+    /**
+     * What callers last asked for. These are written without THREAD_LOCK, so that nobody waits for
+     * a load, and are applied under it once the model is in.
+     */
+    private volatile int faceLimit;
+    private volatile float pointsSmooth = DEFAULT_SMOOTH;
+    private final Set<String> pendingSubModels = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Sub-models the loaded model already holds; used only under THREAD_LOCK.
+     */
+    private final Set<String> addedSubModels = new HashSet<String>();
     private static volatile STTracker instance;
     public static STTracker getInstance()
     {
@@ -74,14 +95,11 @@
     {
         mContext = context;
         mMaxFaceNum = maxFaceNum;
-        // When the tracker is already initialised, only the face limit is re-applied, under the
-        // lock so it cannot overlap a running detection.
+        // A loaded tracker takes the new face limit at once; otherwise it is kept for the load
+        // that is running or about to start, so the latest call wins.
+        setMaxFaceNum(maxFaceNum);
         if(mInitSuccess)
         {
-            synchronized (THREAD_LOCK)
-            {
-                setMaxFaceNum(maxFaceNum);
-            }
             return;
         }
         Thread t = new Thread(new Runnable() {
@@ -89,33 +107,17 @@
             public void run() {
                 synchronized (THREAD_LOCK)
                 {
-                    if(mInitSuccess == false)
+                    // Without a context, release came before this thread got the lock, and the
+                    // load is no longer wanted.
+                    if(mInitSuccess == false && mContext != null)
                     {
                         boolean sdkIsValid = checkSdkIsValid(new Date().getTime());
                         if (sdkIsValid && mTracker == null)
                         {
-                            try
+                            if(loadTracker("M_SenseME_Face_Video_5.3.3.model"))
                             {
-                                mTracker = new STMobileHumanActionNative();
-                            }
-                            catch (RuntimeException ex)
-                            {
-                                ex.printStackTrace();
-                                mTracker = null;
-                            }
-                            if (mTracker != null)
-                            {
-                                String modelFileName = "M_SenseME_Face_Video_5.3.3.model";
-
-                                boolean b = loadModelFromAssets(modelFileName, modelConfig);
-                                if(b)
-                                {
-                                    mInitSuccess = true;
-                                    setMaxFaceNum(maxFaceNum);
-                                    // Smoothing is set once, right after the video model loads
-                                    // successfully.
-                                    setPointsSmooth(1f);
-                                }
+                                mInitSuccess = true;
+                                applySettings();
                             }
                             mThreadIsFinish = true;
                         }
@@ -131,14 +133,19 @@
      */
     public boolean setMaxFaceNum(int maxFaceNum)
     {
-        if(mTracker != null)
-        {
-            int code = mTracker.setParam(3, maxFaceNum);
+        // Stored before mTracker is looked at, while the loader sets mTracker before it reads the
+        // stored values, so a value that arrives during a load is never missed by both.
+        faceLimit = maxFaceNum;
+        if(mTracker == null)
+        {
+            return false;
+        }
+        synchronized (THREAD_LOCK)
+        {
             // Each setter and loader maps the native return code to a boolean: 0 is success, while
             // any other code or a missing native object gives false.
-            return code == 0 ? true : false;
-        }
-        return false;
+            return mTracker != null && mTracker.setParam(3, faceLimit) == 0;
+        }
     }
 
     /**
@@ -146,51 +153,144 @@
      */
     public boolean setPointsSmooth(float smooth)
     {
-        if(mTracker != null)
-        {
-            int code = mTracker.setParam(5, smooth);
-            return code == 0 ? true : false;
-        }
-        return false;
+        pointsSmooth = smooth;
+        if(mTracker == null)
+        {
+            return false;
+        }
+        synchronized (THREAD_LOCK)
+        {
+            return mTracker != null && mTracker.setParam(5, pointsSmooth) == 0;
+        }
     }
 
     public boolean loadModel(String trackModelPath, int model)
     {
-        if(mTracker != null)
-        {
-            int code = mTracker.createInstance(trackModelPath, model);
-            return code == 0 ? true : false;
-        }
-        return false;
+        if(mTracker == null)
+        {
+            return false;
+        }
+        synchronized (THREAD_LOCK)
+        {
+            // Sub-models have to be added anew to a newly created instance.
+            addedSubModels.clear();
+            return mTracker != null && mTracker.createInstance(trackModelPath, model) == 0;
+        }
     }
 
     public boolean loadModelFromAssets(String modelFileName, int model)
     {
-        if(mTracker != null)
-        {
+        if(mTracker == null)
+        {
+            return false;
+        }
+        synchronized (THREAD_LOCK)
+        {
+            addedSubModels.clear();
             // Needs mContext set, which initTracker does before it starts the loader thread.
-            int code = mTracker.createInstanceFromAssetFile(modelFileName, model, mContext.getAssets());
-            return code == 0 ? true : false;
-        }
-        return false;
+            return mTracker != null
+                    && mTracker.createInstanceFromAssetFile(modelFileName, model, mContext.getAssets()) == 0;
+        }
     }
 
     public boolean AddModelFromAssets(String modelFileName)
     {
-        if(mTracker != null)
-        {
-            int code = mTracker.addSubModelFromAssetFile(modelFileName, mContext.getAssets());
-            return code == 0 ? true : false;
-        }
-        return false;
+        // Queued before mTracker is looked at, for the same reason as in setMaxFaceNum.
+        pendingSubModels.add(modelFileName);
+        if(mTracker == null)
+        {
+            return false;
+        }
+        synchronized (THREAD_LOCK)
+        {
+            pendingSubModels.remove(modelFileName);
+            return addSubModel(modelFileName);
+        }
+    }
+
+    /**
+     * Adds one sub-model unless the loaded model already holds it, which counts as success. Call
+     * it with THREAD_LOCK held.
+     */
+    private boolean addSubModel(String modelFileName)
+    {
+        if(mTracker == null)
+        {
+            return false;
+        }
+        if(addedSubModels.contains(modelFileName))
+        {
+            return true;
+        }
+        int code = mTracker.addSubModelFromAssetFile(modelFileName, mContext.getAssets());
+        if(code == 0)
+        {
+            addedSubModels.add(modelFileName);
+        }
+        return code == 0;
+    }
+
+    /**
+     * Creates the native object and sets mTracker only once its model is in. After a failure
+     * mTracker stays null, so a later initTracker can try again. Call it with THREAD_LOCK held.
+     */
+    private boolean loadTracker(String modelFileName)
+    {
+        STMobileHumanActionNative tracker;
+        try
+        {
+            tracker = new STMobileHumanActionNative();
+        }
+        catch (RuntimeException ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        int code = tracker.createInstanceFromAssetFile(modelFileName, modelConfig, mContext.getAssets());
+        if(code != 0)
+        {
+            tracker.destroyInstance();
+            return false;
+        }
+        mTracker = tracker;
+        return true;
+    }
+
+    /**
+     * Gives the freshly loaded model everything asked for so far. A refused value falls back to
+     * the limit given to initTracker or to the default smoothing. Call it with THREAD_LOCK held.
+     */
+    private void applySettings()
+    {
+        if(mTracker.setParam(3, faceLimit) != 0)
+        {
+            mTracker.setParam(3, mMaxFaceNum);
+        }
+        if(mTracker.setParam(5, pointsSmooth) != 0)
+        {
+            mTracker.setParam(5, DEFAULT_SMOOTH);
+        }
+        // The loop walks a snapshot, so removing names inside it is safe.
+        for(String modelFileName : pendingSubModels)
+        {
+            pendingSubModels.remove(modelFileName);
+            addSubModel(modelFileName);
+        }
     }
 
     @Override
     public void reset(int w, int h)
     {
-        if(mTracker != null)
-        {
-            mTracker.reset();
+        if(mTracker == null)
+        {
+            return;
+        }
+        synchronized (THREAD_LOCK)
+        {
+            if(mTracker != null)
+            {
+                mTracker.reset();
+            }
         }
     }
 
@@ -294,6 +394,10 @@
             }
             mTracker = null;
             mContext = null;
+            // Requests end with the released model; the face limit comes anew with initTracker.
+            pointsSmooth = DEFAULT_SMOOTH;
+            pendingSubModels.clear();
+            addedSubModels.clear();
             // Dropping the singleton makes the next getInstance build a fresh tracker; this
             // released object stays unusable until initTracker is called on it again.
             instance = null;
